When a content list holds a nested group followed by another item, the text built for the detail screen puts the next item's title on the same line as the group's last content, so the two read as one sentence. Nested groups should end their line as ordinary items do, in both the normal and the referral layout. Groups without text should leave no blank line.

Both methods walk a content list and build one HTML string. An item that has its own content is appended with a closing break, so whatever follows starts on a fresh line. An item that only has a contentArray goes through a recursive getContent call, and the result is appended as it comes back. That call strips its own trailing break, which is right for a finished text but wrong for a fragment in the middle of a larger one. Nobody puts the break back, so the next sibling's title lands directly behind the nested block's last content.

Leaving the font tags aside, take a list whose first item nests title T1 with content C1, and whose second item has title T2 and content C2. Today getContent gives "T1C1T2C2", with no separation between C1 and T2. With the break restored it gives "T1C1<br/>T2C2". In referralGetContent the same list gives "T1C1T2<br/>C2" today and "T1C1<br/>T2<br/>C2" afterwards; the nested pair keeps its one-line layout there, because it is still getContent that formats it.

The alternative is to stop getContent from stripping the final break. That would change the end of every text it returns, and other screens such as the inquiry item call getContent on this class directly, so I don't want to move that behaviour. Restoring the break at the point where the fragment is joined touches only lists with nested groups. It also covers deeper nesting, since each level of recursion passes through the same branch. The rule is short enough to sit in both loops, which already repeat the same walk.

The break must depend on the nested text being non-empty. A contentArray that is empty, or whose items have neither content nor children, comes back as "", and an unconditional break would then show up as a blank line. When the nested group is the last item, the added break is the one the enclosing call removes at its end, so "T1C1" stays "T1C1" from getContent; referralGetContent probably trims in the same way, which is worth confirming. One small difference remains: if nested content itself ends in a break, that break now survives, because only the joining one is trimmed. Top-level content is already treated like that, so I accept it.

A test should pin down, for both methods, a nested group followed by a sibling, a nested group in last position with no trailing break, and an empty nested list between two ordinary items with exactly one break between them. For getContent I would add a group nested two levels deep followed by a sibling, to show the break is neither lost nor doubled on the way up.

@@ -129,9 +129,14 @@
 				stringBuffer.append(turnString(contentListsEntity.get(i).getContent())).append("<br/>");
 			} else if (contentListsEntity.get(i).getContentArray() != null)
 			{
-				// The recursive call strips its own trailing break, so the nested block's last
-				// content runs straight into the next sibling's title.
-				stringBuffer.append(getContent(contentListsEntity.get(i).getContentArray()));
+				// The recursive call strips its own trailing break, so one is put back here to keep
+				// the next sibling's title on its own line. A nested list that yields no text gets
+				// no break, so it leaves no blank line.
+				String nestedContent = getContent(contentListsEntity.get(i).getContentArray());
+				if (nestedContent.length() > INT_ZERO)
+				{
+					stringBuffer.append(nestedContent).append("<br/>");
+				}
 			}
 		}
 		UtilLog.d("getContent======:" + stringBuffer.toString());
@@ -164,7 +169,14 @@
 				stringBuffer.append("<font color='#333333'>").append(turnString(contentListsEntity.get(i).getContent())).append("</font>").append("<br/>");
 			} else if (contentListsEntity.get(i).getContentArray() != null)
 			{
-				stringBuffer.append(getContent(contentListsEntity.get(i).getContentArray()));
+				// getContent returns the nested block without a trailing break, so one is put back
+				// here, unless the block is empty, to keep the next sibling's title on its own
+				// line.
+				String nestedContent = getContent(contentListsEntity.get(i).getContentArray());
+				if (nestedContent.length() > INT_ZERO)
+				{
+					stringBuffer.append(nestedContent).append("<br/>");
+				}
 			}
 		}
 		UtilLog.d("getContent======:" + stringBuffer.toString());
